When the stored icon pack is one of the remotely delivered packs, the picker opens with nothing highlighted, or with a built-in pack whose name happens to be part of the stored one. The stored choice is only compared with the packs present before the remote list arrives. Once that list is in, the stored pack should be highlighted and reported as the current selection, and the picker should show its page. Anything the user has already tapped must win, and merely restoring a choice must not count as a new preview. Exactly one cell should appear highlighted after the next tap.

The preselection in createView runs right after requestIconPacks, and the comment above the loop admits the limit: only options already in the list can match, and remote packs added later by buildOptions are not checked against the preference. So a user whose stored choice is a remote pack reopens the section and sees no trace of it. The picker exists to show what is chosen and let people change it, and for that whole group of packs it does only the second half.

Take a stored value of "Ocean" with a remote pack of the same name. Under the present lines the loop finds no built-in name inside "Ocean", bestMatch stays null, and selectedOptions stays empty even after the remote packs appear. A stored "Default furry blue" is arguably worse: the loop picks "Default furry", the longest built-in name it contains, and the picker confidently marks a pack the user does not have.

The matching rule itself is fine. Taking the longest contained name already separates "Cube 3d" from "Cube 3d 2", and a full remote name will always be longer than a built-in name embedded in it. What is missing is running the rule a second time. I therefore move the loop into findBestMatch and keep the stored value in a field, so the same rule serves both moments and the two cannot drift apart. The strict length comparison stays, so on a tie the earlier option in the list still wins.

Delaying preselection until the reply is in would be simpler, but then a stored built-in pack would stay unmarked while loading, and forever if the request fails. Matching early against the built-ins and again in restoreSelection keeps the immediate result and corrects it when better information turns up. With "Default furry blue" the early pass still shows "Default furry", and the later one replaces it with the full match. With "Ocean" the early pass gives null and the later one selects the remote option.

A tap can land before the reply does. Re-running the stored match blindly would then undo what the user has just chosen, so selectOption records that a pick was made. After that, restoreSelection looks for the picked name rather than the stored one, and accepts only an exact name. Without the exactness check, a picked pack that disappears from a later reply could silently turn into a shorter built-in name it contains, while the user believes the original pick stands. If there is no exact match, the selection is left as it is.

Carrying a pick over by name matters for another reason. The rebuilt list probably holds fresh option objects, and whether two options with the same name compare equal depends on a class I would have to check. Putting the instance from the current list into selectedOptions means membership tests work either way. The list object itself stays the same one, cleared and refilled just as selectOption does.

Highlighting a pack on a page nobody is looking at helps little, so the pager should move to it. If rows * columns is 8 and "Ocean" sits at index 9, then 9 / 8 gives page 1 and the picker jumps there without animation. I do this only when nothing has been tapped and the pager is still on page 0. Someone who has already swiped onward to look around should not be yanked elsewhere by a late reply. A person who swipes back to page 0 before a differing second reply may still be moved, which I accept.

Order matters at the end of buildOptions. The call comes after the loop that creates the dots, because the page change notifies the listener that styles them, and it should find the new dots in place. Setting the selection this late is safe: the cells are bound in the next layout pass, which cannot run before this method returns on the UI thread.

There is a related flaw in selectOption that the restored choice would make more visible. It asks the remembered grid adapter to redraw the old cell, but skips that when the adapter is null, and a preselection never sets one. So on the first tap the preselected cell is not told to redraw and can stay highlighted beside the new one. When a page is bound and the selected option falls on it, I now store that page's adapter and the page-local index. With index 9 on page 1 that is cell 1, so a first tap on cell 3 redraws both.

The lookup there can return -1, either because nothing is selected or because the option is not in the list. Integer division would turn -1 / 8 into 0 and wrongly claim page 0, hence the explicit check for a non-negative index before comparing pages.

Restoring deliberately avoids selectOption. That path persists the preview choice and refreshes the apply state, and neither is right for something the user did not do just now. The stored pack is presumably the one already in effect, so there is nothing new to apply. Whoever reads getSelectedOptions will notice one difference: after the reply it can hold a remote pack without any tap. SectionFactory only constructs the picker with its three arguments, and the constructor is not affected. I still want to confirm that the value under "theme_icon_pack" really contains the remote pack's name, since the containment rule relies on it.

Tests should pin down a stored remote name being selected after the reply, with the pager on its page; "Default furry blue" moving from the built-in to the remote option; and an unknown stored name selecting nothing. One more should tap a pack before the reply and check that the pick survives and the page does not move. Another should restore a choice, tap a different cell on the same page and find only one highlight. A last one should check that a restore alone writes no preview preference.

@@ -215,6 +215,7 @@
         private void selectOption(IconPack2Option option,int position) {
             getSelectedList(IconPackPicker.this).clear();
             getSelectedList(IconPackPicker.this).add(option);
+            userPicked = true;
             notifyItemChanged(position);
             if (getGridAdapter(IconPackPicker.this) != null) {
                 getGridAdapter(IconPackPicker.this).notifyItemChanged(getSelectedIndex(IconPackPicker.this));
@@ -300,6 +301,16 @@
      * Position within the page of the last selected cell, not an index into options.
      */
     private int selectedIndex;
+    /**
+     * Value of "theme_icon_pack" read in createView, kept so that remote packs can be matched
+     * against it when they arrive.
+     */
+    private String storedPackName = "";
+    /**
+     * True once a cell has been selected by tapping. From then on the stored name no longer
+     * decides the selection.
+     */
+    private boolean userPicked;
 
     public IconPackPicker(IconBackRepository iconBackModel, ColorProvider settingsState, SectionHost themeState) {
         this.iconBackModel = iconBackModel;
@@ -334,7 +345,7 @@
         viewPager = sectionView.findViewById(ViewIds.iconPackPager);
         iconBackModel.setEnabled(true);
         // Reads "theme_icon_pack", while saveSelection writes "theme_icon_pack_preview".
-        String prefName = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_pack", "");
+        storedPackName = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_pack", "");
         options.add(new IconPack2Option("Default", "", "", DrawableIds.iconPackDefault));
         options.add(new IconPack2Option("Cube 3d", "", "", DrawableIds.iconPackCube3d));
         options.add(new IconPack2Option("Cube 3d 2", "", "", DrawableIds.iconPackCube3d2));
@@ -344,24 +355,11 @@
         // this call.
         requestIconPacks();
 
-        // Only options already in the list can match here. Remote packs added later by
-        // buildOptions are not checked against the preference.
-        if (!TextUtils.isEmpty(prefName)) {
-            IconPack2Option bestMatch = null;
-            for (IconPack2Option iconPack2Option : options) {
-                String name = iconPack2Option.name;
-                // Matching uses containment rather than equality. Only the longest name that
-                // appears inside the stored value gets selected.
-                if (!TextUtils.isEmpty(name) && prefName.contains(name)
-                        && (bestMatch == null || name.length() > bestMatch.name.length())) {
-                    // Example: a stored "Cube 3d 2" contains both "Cube 3d" and "Cube 3d 2"; the
-                    // longer one wins, and a stored "Default furry" beats "Default" the same way.
-                    bestMatch = iconPack2Option;
-                }
-            }
-            if (bestMatch != null) {
-                selectedOptions.add(bestMatch);
-            }
+        // Only options already in the list can match here. restoreSelection matches the stored
+        // value again once buildOptions has added the remote packs.
+        IconPack2Option bestMatch = findBestMatch(storedPackName);
+        if (bestMatch != null) {
+            selectedOptions.add(bestMatch);
         }
 
         pagerAdapter = new RecyclerView.Adapter<IconPackPicker.PageViewHolder>() {
@@ -370,6 +368,14 @@
                 // options without any per-page state.
                 IconPackAdapter iconPackAdapter = new IconPackAdapter(context);
                 iconPackAdapter.pageIndex = position;
+                // Remembers the page that shows the selected cell, so that the next tap redraws
+                // that cell even if it was preselected rather than tapped.
+                int perPage = rows * columns;
+                int selected = selectedOptions.isEmpty() ? -1 : options.indexOf(selectedOptions.get(0));
+                if (selected >= 0 && selected / perPage == position) {
+                    setSelectedIndex(IconPackPicker.this, selected % perPage);
+                    setGridAdapter(IconPackPicker.this, iconPackAdapter);
+                }
                 pageViewHolder.recyclerView.setAdapter(iconPackAdapter);
                 // The span count is getRows (4), so with a vertical layout each line holds 4
                 // cells, matching the width/4 sizing in bindItem. Eight items fill two lines.
@@ -484,6 +490,48 @@
             imageView.setImageTintList(ColorStateList.valueOf(context.getResources()
                     .getColor(ColorIds.pageIndicatorTint)));
         }
+
+        // Runs after the dots exist, since moving the pager restyles them. The cells are bound in
+        // the next layout pass and so already see the restored selection.
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection at the matching entry of the rebuilt list: the tapped pack if there is
+     * one, otherwise the stored pack. Writes no preview preference and leaves apply as it is.
+     */
+    private void restoreSelection() {
+        String wantedName = userPicked ? selectedOptions.get(0).name : storedPackName;
+        IconPack2Option match = findBestMatch(wantedName);
+        // A tapped pack is only carried over to the same name, never to a shorter one inside it.
+        if (match == null || (userPicked && !TextUtils.equals(match.name, wantedName))) {
+            return;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(match);
+        // Leaves the pager alone once the user has tapped a pack or swiped to another page.
+        if (!userPicked && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(options.indexOf(match) / (rows * columns), false);
+        }
+    }
+
+    /**
+     * Matching uses containment rather than equality, and the longest contained name wins: a
+     * stored "Cube 3d 2" contains both "Cube 3d" and "Cube 3d 2" and gives the latter. Returns
+     * null when no option matches.
+     */
+    private IconPack2Option findBestMatch(String packName) {
+        IconPack2Option bestMatch = null;
+        if (!TextUtils.isEmpty(packName)) {
+            for (IconPack2Option iconPack2Option : options) {
+                String name = iconPack2Option.name;
+                if (!TextUtils.isEmpty(name) && packName.contains(name)
+                        && (bestMatch == null || name.length() > bestMatch.name.length())) {
+                    bestMatch = iconPack2Option;
+                }
+            }
+        }
+        return bestMatch;
     }
 
     /**
